The offline series list redraws every row whenever the screen hands it a new list, even when only one series changed or one was deleted. Removing a series gives no removal animation, rows that did not change are rebound, and a size update makes the whole list flicker. The adapter also keeps the caller's list object itself, so later changes to that list can reach the adapter without it noticing. The list should update only the rows that actually changed, animate insertions and removals, and be unaffected by what the caller does with its list afterwards.

Today submitList stores the incoming list by reference and calls notifyDataSetChanged, which needs the lint suppression above it. The comment there already admits the cost: every row is rebound because no diff is computed. To RecyclerView this means "everything may have changed". Every visible holder is bound again, item animations are skipped, and positions cannot be tracked across the update. The fragment calls seriesAdapter.submitList(seriesList) whenever its data changes, probably after a delete and again when sizes are worked out. Those are exactly the cases where a single row changes or disappears.

Storing the reference is a second weakness. If the caller keeps mutating the list it passed in, the adapter reads those changes on its next bind without having been told. That becomes a real bug once the adapter compares old and new lists. Submitting the same mutated list object again would compare the list with itself, find nothing, and dispatch nothing. So the adapter has to take its own copy. I copy into an ArrayList at submit time, and that copy becomes the "old" side of the next comparison.

For the comparison I use DiffUtil from the RecyclerView library the file already depends on. I considered switching the base class to ListAdapter or using AsyncListDiffer, which is the usual way to get diffing. Both compute the diff on a background thread and apply it later. After the caller's submitList returns, getItemCount would still report the old size for a while. That changes behaviour the fragment may rely on, and the constructor signature and base type are things other code relies on. The downloaded series list is short, one row per series, so calculateDiff on the calling thread is cheap. submitList then stays synchronous: once it returns, seriesList holds the new data and the notifications have been sent.

The diff needs two questions answered for each pair of rows. For identity, the series name is the natural key. It is what the row shows as its title, and it is what onSeriesClick passes out so the caller can find episodes. I compare names with Objects.equals so a missing name cannot throw. For contents, the row shows only the name, the episode count and the formatted total size. With matching names, equal contents therefore means equal episode count and equal total size.

I do not rely on SeriesItem having an equals of its own. It is defined elsewhere, and the comparison should cover exactly what the row displays. I read the count and size into primitive locals before comparing them. That works whether the getters return primitives or boxed values, and it avoids a reference comparison on boxed numbers.

When a row keeps its name but its count or size changes, getChangePayload returns a fixed marker object. With a non-null payload the default item animator can reuse the same holder instead of cross-fading a new one over it. That removes the flicker on a size update. To use this, I add the three-argument onBindViewHolder. With no payloads it defers to the superclass, which calls the existing two-argument method and so the full bind. With a payload it refreshes only the details line.

That requires splitting the holder's bind. bind keeps setting the title and then calls a new bindDetails. bindDetails builds the episode text and size text exactly as today and sets the three click listeners. The listeners must be in the payload path too. The new SeriesItem is a different object, and onDeleteClick hands the whole item to the caller. If only the text were refreshed, the delete button would still pass the stale item with the old count and size. The existing comment about listeners being set on each bind stays true, and I extend it to cover the partial refresh.

The texts do not change. A count of 1 still reads "1 episodio", any other count, including 0, still takes "episodios", and a total size of 0 or less still shows "Calculando...". A caller notices the new animations and the fact that the adapter no longer sees later changes to the passed list. Clicks still deliver the series name to onSeriesClick from both the view button and the row, and the SeriesItem to onDeleteClick.

Take one example. The adapter holds A with 3 episodes at 500 MB and B with 1 episode and size 0. The caller submits A unchanged and B with 1 episode and 734003200 bytes. Today both rows are rebound with no animation, and B's row changes from "1 episodio • Calculando..." to "1 episodio • 700.0 MB". With the diff, A is identical and is not touched. B has the same name but a different size, so a single change with the payload is sent for position 1. Only B's details line is rebound, in place, and it shows "1 episodio • 700.0 MB".

A second example is deleting A, so the new list is just B. Today the whole list is rebound and B jumps to the top without animation. With the diff there is one removal at position 0. B's holder slides up and is not rebound, because its name, count and size are unchanged.

Edge cases. An empty list to an empty list dispatches nothing. A first submission from the initial empty list dispatches a single insertion of all rows, which looks the same as today apart from the insert animation. If two series ever shared a name, DiffUtil would still produce a valid sequence of updates. It might pair the wrong rows and show a change instead of a move, but positions and counts would stay consistent. Names are probably unique because the screen groups downloads by series name. The copy is shallow, so if the caller mutated a SeriesItem in place rather than creating a new one, the old side would show the new values and no change would be found. That was already the case for bound rows, and the getters suggest the items are treated as values.

Removing notifyDataSetChanged leaves the SuppressLint annotation and its import unused, so both go. The submitList comment also has to change, because it says the list is kept by reference and no diff is computed, and neither will be true. The new imports are DiffUtil, ArrayList and Objects. The callback is a private static nested class holding the two lists, so the diff cannot touch adapter state while it runs.

A test should submit a list and check that getItemCount matches right after the call. It should then mutate the original list and check that the count stays the same. Through a registered AdapterDataObserver, it should check three cases. Removing the first of two series gives exactly one removal at position 0. Changing only a size gives exactly one change at that position carrying a payload. Resubmitting equal data gives no notifications. A binding test on a recycled holder should confirm that after a payload-only update the delete button passes the new SeriesItem, not the old one.

@@ -6,7 +6,6 @@
  */
 package org.daldano.mobile.offline;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.daldano.mobile.R;
 
@@ -32,6 +34,12 @@
      */
     private final Function1<String, Unit> onSeriesClick;
     private final Function1<SeriesItem, Unit> onDeleteClick;
+    /**
+     * Marks a row whose series stayed the same but whose episode count or size changed, so only
+     * its details line is refreshed and the holder is reused in place.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<SeriesItem> seriesList = CollectionsKt.emptyList();
 
     public OfflineSeriesAdapter(
@@ -42,11 +50,14 @@
         this.onDeleteClick = onDeleteClick;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void submitList(@NonNull List<SeriesItem> newSeriesList) {
-        // The list is kept by reference, and every row is rebound because no diff is computed.
-        this.seriesList = newSeriesList;
-        notifyDataSetChanged();
+        // The list is copied so later changes made by the caller cannot reach the adapter unseen,
+        // and only the rows that differ from the previous list are inserted, removed or rebound.
+        List<SeriesItem> oldList = this.seriesList;
+        List<SeriesItem> newList = new ArrayList<>(newSeriesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldList, newList));
+        this.seriesList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +72,16 @@
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
         SeriesItem series = this.seriesList.get(position);
         holder.bind(series);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same series, new count or size: the title stays and only the details line is redone.
+        holder.bindDetails(this.seriesList.get(position));
     }
 
     @Override
@@ -113,18 +134,72 @@
 
         public final void bind(@NonNull SeriesItem series) {
             this.titleText.setText(series.getName());
+            bindDetails(series);
+        }
+
+        /**
+         * Refreshes everything in the row except the title. Used on its own when a diff reports
+         * that only the episode count or the size of a series changed.
+         */
+        public final void bindDetails(@NonNull SeriesItem series) {
             // A count of 1 gives "1 episodio". Every other count, including 0, takes the plural,
             // for example "3 episodios".
             String episodeText = series.getEpisodeCount() == 1 ? "1 episodio" : series.getEpisodeCount() + " episodios";
             // A total size of 0 shows the placeholder text, as in the other offline adapters.
             String fileSizeText = formatFileSize(series.getTotalSize());
             this.episodeCountText.setText(episodeText + " • " + fileSizeText);
-            // All three listeners are set again on each bind so a recycled holder reports the
-            // series it now shows.
+            // All three listeners are set again on each bind, including a details-only refresh, so
+            // a recycled or updated holder reports the series item it now shows.
             this.viewButton.setOnClickListener(view -> seriesClick(OfflineSeriesAdapter.this, series, view));
             this.deleteButton.setOnClickListener(view -> deleteClick(OfflineSeriesAdapter.this, series, view));
             this.itemView.setOnClickListener(view -> itemClick(OfflineSeriesAdapter.this, series, view));
         }
     }
 
+    private static final class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SeriesItem> oldList;
+        private final List<SeriesItem> newList;
+
+        SeriesDiffCallback(List<SeriesItem> oldList, List<SeriesItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A series is identified by its name, the same value onSeriesClick hands out.
+            return Objects.equals(
+                this.oldList.get(oldItemPosition).getName(),
+                this.newList.get(newItemPosition).getName()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesItem oldItem = this.oldList.get(oldItemPosition);
+            SeriesItem newItem = this.newList.get(newItemPosition);
+            int oldCount = oldItem.getEpisodeCount();
+            int newCount = newItem.getEpisodeCount();
+            long oldSize = oldItem.getTotalSize();
+            long newSize = newItem.getTotalSize();
+            return oldCount == newCount && oldSize == newSize;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
 }
